The birth-date sheet handles short years badly. On the Done key, a two-digit year from 15 to 49 is left as it is and then rejected as too short, so someone born in 1945 cannot type "45". A three-digit entry such as "085" becomes the five-digit "19085". Pressing OK without Done never expands a short year at all, so "85" is refused there even though Done would accept it. One- and two-digit years should be read in relation to the current year and never land on it. Both ways of submitting should treat them the same.

Today the Done-key listener on the year field does the expansion inline. If the trimmed year is all digits and not empty, it parses it. A value from 50 to 99 gets "19" put in front of the original text. A value from 0 to 14 becomes 2000 plus the value. Anything else stays untouched, and validateInput then shows the year error if the text is shorter than four characters. The OK click handler calls validateInput directly on the raw year text and expands nothing.

That gives three concrete problems. First, the window 15 to 49 is simply dead. The comment even says those values stay unchanged and fail the four-digit check. An older user who types "45" for 1945 has no short form that works. Second, the 50–99 branch tests the parsed number but prepends "19" to the original string. So "085", whose value is 85, turns into "19085". Meanwhile "007" goes through the other branch and becomes "2007". The same kind of input gives wildly different results. Third, the expansion only happens on Done. A user who types "85" and taps OK gets the year error, while the same text plus Done is accepted.

I want one rule for short years, written once and used from both paths. It should apply only to text that is one or two characters long and all digits. Anything longer or non-numeric stays as it is, so validateInput can keep reporting it. The pivot should come from the current year, not from fixed constants that age badly. I take the current century plus the typed value. If that lands on or after the current year, I step back one century. The "on" part matters because isValidBirthDate refuses a birth year equal to the current year outright. Reading "25" as the current year in 2025 would only produce the "real birthday" message. Reading it as 1925 is at least a plausible birth year.

Take a current year of 2025 as an example. Under the present lines, "85" gives 1985 and "7" gives 2007, and the new rule gives the same. "45" currently stays "45" and shows the year error; under the new rule it becomes 1945. "17" currently also errors; it becomes 2017, which isValidBirthDate still accepts, since that date lies more than 1,095 days back. "24" becomes 2024, which is in the past but less than 1,095 days ago for all of 2025. It then gets the "real birthday" message rather than the year error. That is a more honest message. "085" currently becomes "19085" and then fails as a future date. Under the new rule it is three characters, so it stays "085" and the year error asks for a proper year.

The helper also removes a quiet failure. The current Done code calls Integer.parseInt on any all-digit year, however long. A very long digit string throws inside the listener's try block, which skips validateInput entirely, so no message appears. Limiting expansion to at most two digits means the parse can never overflow. The long string then reaches validateInput unchanged.

In the Done listener, the existing block that fills a blank day or month with "01" stays as it is. Only the digit test and the two year branches give way to a call to the helper. When the helper returns something different, the listener sets the text, moves the selection to the end and requests focus on the OK button, as the old branches did. The year field has no text watcher, so the flag holder is not needed around this setText.

In the OK click handler, I run the same expansion on the trimmed year text just before the existing validateInput call. The field is updated only when the value changes. That way the parse that follows successful validation reads the expanded four-digit year from the field, which it already re-reads and trims. I deliberately do not also fill blank day or month fields with "01" on OK. That is a separate behaviour, and widening the OK path beyond year expansion is not what this task is about.

The class comment says the Done handler "expands two-digit years" and that only validation gates the OK button. I update it to say that one- or two-digit years are expanded and that OK applies the same expansion before validating. The inline comment listing the old 50/15 windows disappears with the branches it described. The new helper's own comment states the pivot rule and what it leaves alone.

A test should fix the current year, or compute expectations from it, and pin these cases. A value of 0 or 7 goes into the current century. A value just below the current two-digit year goes into the current century. The value equal to it and the values above it go back a century. "045" and "12345" come back unchanged, as do empty and non-digit text. One more case should check that pressing OK with "85" and valid month and day saves a 1985 date instead of showing the year error.

@@ -4,9 +4,9 @@
  * TrafficMonitorService.ageCheckTimestamp and into default shared preferences. isAgeOver, isAdult
  * and getAgeYears later read only that static field, where Long.MAX_VALUE means no date is known.
  * Input flows from three text fields through auto-advancing text watchers and a Done-key handler
- * that fills defaults and expands two-digit years, then through validateInput and
- * isValidBirthDate. Only when these succeed does the OK button parse, save and run the caller's
- * callbacks.
+ * that fills defaults and expands one- or two-digit years, then through validateInput and
+ * isValidBirthDate. The OK button expands a short year the same way before validating, and only
+ * when validation succeeds does it parse, save and run the caller's callbacks.
  */
 package info.selmevia.android.appsetting;
 
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Expands a one- or two-digit year to four digits using the current year as the pivot: the
+     * value goes into the current century when that lies before the current year, and into the
+     * previous century otherwise, since a birth year equal to the current year is refused anyway.
+     * Empty, longer or non-numeric text is returned unchanged so validateInput can report it.
+     */
+    private static String expandShortYear(String year){
+        if (TextUtils.isEmpty(year) || year.length() > 2 || !TextUtils.isDigitsOnly(year)) return year;
+
+        int yearNum = Integer.parseInt(year);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int expanded = (curYear / 100) * 100 + yearNum;
+        if (expanded >= curYear) expanded -= 100;
+        return String.valueOf(expanded);
+    }
+
+    /**
      * Builds a midnight Calendar in the default time zone from the three strings and never returns
      * null. Integer.parseInt throws on non-numeric text, so this is only called after
      * validateInput has accepted the fields.
@@ -369,25 +385,14 @@
                             flag.enabled = false;
                         }
 
-                        if (TextUtils.isDigitsOnly(year)){
-                            if (year.length() > 0){
-                                int yearNum = Integer.parseInt(year);
-                                // Years 50 to 99 become 19xx and years 0 to 14 become 20xx; for
-                                // example, "85" becomes "1985" and "7" becomes "2007". Values from
-                                // 15 to 49 stay unchanged and then fail the four-digit check.
-                                if (yearNum >= 50  && yearNum < 100){
-                                    if (yearNum >= 50){
-                                        txtYear.setText("19"+year);
-                                        txtYear.setSelection(txtYear.getText().length());
-                                        btnAgeOk.requestFocus();
-                                    }
-                                }else if (yearNum >= 0 && yearNum < 15){
-                                    yearNum = 2000 + yearNum;
-                                    txtYear.setText(""+yearNum);
-                                    txtYear.setSelection(txtYear.getText().length());
-                                    btnAgeOk.requestFocus();
-                                }
-                            }
+                        // One- or two-digit years are expanded around the current year; for
+                        // example, "85" becomes "1985" and "7" becomes "2007". Three or more
+                        // characters stay unchanged and then fail the four-digit check if short.
+                        String expandedYear = expandShortYear(year);
+                        if (!expandedYear.equals(year)){
+                            txtYear.setText(expandedYear);
+                            txtYear.setSelection(txtYear.getText().length());
+                            btnAgeOk.requestFocus();
                         }
 
                         validateInput(context, tvErrorMessage, txtMonth, txtDay, txtYear);
@@ -443,6 +448,15 @@
                     }
 
                     tvErrorMessage.setVisibility(View.GONE);
+
+                    // A short year typed without pressing Done is expanded the same way, so both
+                    // paths accept the same input.
+                    String typedYear = txtYear.getText().toString().trim();
+                    String expandedYear = expandShortYear(typedYear);
+                    if (!expandedYear.equals(typedYear)){
+                        txtYear.setText(expandedYear);
+                        txtYear.setSelection(txtYear.getText().length());
+                    }
 
                     // Validation runs again here because the user can press OK without using the
                     // Done key.
